The personal-function index values are one higher than the function numbers in their names, and functions 11, 12 and 22 have no index here. Today that knowledge lives only in comments, so any code that holds a function number, or wants one from an index, has to redo the arithmetic and remember the gaps itself. Please let callers convert in both directions, and ask whether an index stands for a named personal function. Anything that does not, including Unknown1, the gaps and out-of-range values, should give -1 rather than an exception. Existing constants and their registration must stay as they are.

The class offers a set of int constants and nothing that works with them. The comment above Unknown1 states the rule that ties the two numberings together: a constant named PFn has the value n + 1, so PF0CustomFuncRegistration is 1 and PF31OriginalDecisionData is 32. That rule is prose only. A caller who has a function number must read the comment, add one, and hope the result is a value the class really names.

The hope is not always justified. Two further comments say that 12 and 13 are unused, so PF11 and PF12 have no names, and that 23 is missing, so there is no PF22. Plain arithmetic walks straight into these holes. A bounds check alone does not catch them either, because all three values lie between the first and last personal function. The offset, the two ends and the three gaps together make up the whole rule, and this class is the one place that knows all of it.

Take function number 12. With only the constants available, a caller computes 12 + 1 and gets 13, which looks like a legitimate index but matches no constant. With the conversion in place, fromFunctionNumber(12) forms 13, sees that it equals GapPF12, and returns -1. For function number 13 the same method forms 14, which is PF13DrivePriority, and returns it. Going the other way, index 24 is PF23SetTimerLengths and toFunctionNumber(24) gives 23, while index 23 gives -1 where bare subtraction would give 22.

I want one predicate to decide what counts as a personal function, with both conversions leaning on it. isPersonalFunction checks the range from PF0CustomFuncRegistration to PF31OriginalDecisionData and then excludes the three gap values. If each direction carried its own checks, the two could drift apart, and a round trip through them could stop being faithful. The predicate is also useful by itself to someone who holds an index and only needs to know whether it is meaningful.

Unknown1 needs a deliberate decision. It is a declared constant with the value 0, but it carries no PF number, and the comment above it already sets it apart from the n + 1 rule. I treat it as not being a personal function, so isPersonalFunction(0) is false and toFunctionNumber(0) is -1. I also do not return Unknown1 as the answer for a function number that has no index: that would turn a failed lookup into a real constant and invite callers to carry on with it.

For the failure result, -1 is safe in both directions. Function numbers start at 0, so 0 cannot serve as the marker when converting from an index, and every index of a named function is at least 1. An exception is the other candidate, but these values probably come from camera metadata, where an unexpected number is ordinary input and not a programming error. The answer follows the familiar convention of indexOf, and the Javadoc of each method spells it out so nobody has to guess.

I considered asking the registry instead of keeping gap values. The class extends EnumBase and hands it every name and value, so the registry probably has some lookup by value. I would have to check how it behaves for a missing value, though, and it would still report Unknown1 as a member, so a special case would remain. Int comparisons also match what the header says the public fields are for, namely direct comparisons.

Another route is a switch that lists every named constant. It would be explicit, but the header already warns that the names and values are written out in two separate lists, and this would make a third. Recording only the exceptions is much shorter. The cost is that whoever later names one of the missing functions has to drop its gap value, and whoever extends the set past PF31 has to move the upper bound, so I want the header to say both alongside its existing warning.

The gap values belong right where the comments already describe them, next to PF13DrivePriority and PF23SetTimerLengths. I keep them private and out of the registered set. If they were public, they would read as supported indexes, which is exactly the misunderstanding the conversions are meant to prevent. The offset and the -1 marker can sit after the last public constant, also private, because callers only need the documented behaviour.

Overflow deserves a moment, since fromFunctionNumber adds before it checks. For Integer.MAX_VALUE the sum wraps to Integer.MIN_VALUE, which is below the lower bound, so the result is -1 as it should be. A function number of -1 forms index 0, which is Unknown1 and is rejected as well. In toFunctionNumber the predicate runs before the subtraction, so only values from 1 to 32 are ever reduced and nothing can wrap there.

Nothing that exists needs to behave differently. The public constants keep their names and values, the constructor stays private, and the registration does not take part. The class comment does become false, because it says the class exists only for its fields and its registration, so it has to mention the conversions too. I am not aware of any caller that already does this arithmetic, so there is nothing to move over at the same time.

A test should pin down the edges more than the middle. Function numbers 0 and 31 should map to 1 and 32 and back, and 10, 13, 21 and 23 should map to 11, 14, 22 and 24, since they border the gaps. Numbers 11, 12, 22, -1, 32 and Integer.MAX_VALUE should all give -1, as should indexes 0, 12, 13, 23 and 33. A loop over 0 to 31 that checks the round trip for every number with an index would guard the offset in both directions at once.

@@ -3,20 +3,23 @@
  * in the EnumBase registry. The public int fields serve direct comparisons, and the static
  * initializer repeats every name and value in a ConstantSet built for this class with
  * Integer.class. The two lists are written out separately, so adding or renumbering a constant
- * means changing both.
+ * means changing both. The conversions between function numbers and indexes rest on the same
+ * numbering: naming a missing function also means dropping its private gap value, and adding one
+ * after PF31 also means moving the upper bound in isPersonalFunction.
  */
 package com.belvovio.search.internal.c.g.md.core;
 
 import com.belvovio.search.internal.thirdparty.lib.md.internal.shared.base.ms.enums.EnumBase;
 
 /**
- * Instances are never created; the class exists only for its static int fields and its
- * registration.
+ * Instances are never created; the class exists only for its static int fields, their
+ * registration, and the static conversions between these indexes and personal-function numbers.
  */
 public final class Cr2PersonalFuncsIndex extends EnumBase {
     /**
      * Apart from Unknown1 at 0, each PFn constant has the value n + 1; for example,
-     * PF0CustomFuncRegistration is 1 and PF31OriginalDecisionData is 32.
+     * PF0CustomFuncRegistration is 1 and PF31OriginalDecisionData is 32. Unknown1 has no function
+     * number. Use toFunctionNumber and fromFunctionNumber to go from one numbering to the other.
      */
     public static final int Unknown1 = 0;
     public static final int PF0CustomFuncRegistration = 1;
@@ -32,8 +35,11 @@
     public static final int PF10RetainProgramShift = 11;
     /**
      * No constant has the value 12 or 13, so PF11 and PF12 have no names here, and those numbers
-     * fall outside the registered set.
+     * fall outside the registered set. The private gap values only let the conversions reject
+     * them.
      */
+    private static final int GapPF11 = 12;
+    private static final int GapPF12 = 13;
     public static final int PF13DrivePriority = 14;
     public static final int PF14DisableFocusSearch = 15;
     public static final int PF15DisableAFAssistBeam = 16;
@@ -45,8 +51,9 @@
     public static final int PF21EnableQuietOperation = 22;
     /**
      * The value 23 is also missing, so there is no PF22 entry between PF21EnableQuietOperation and
-     * PF23SetTimerLengths.
+     * PF23SetTimerLengths. Its gap value is private and unregistered as well.
      */
+    private static final int GapPF22 = 23;
     public static final int PF23SetTimerLengths = 24;
     public static final int PF24LightLCDDuringBulb = 25;
     public static final int PF25DefaultClearSettings = 26;
@@ -58,9 +65,54 @@
     public static final int PF31OriginalDecisionData = 32;
 
     /**
+     * The distance from a function number to its index, and the result of a conversion that has no
+     * answer. Neither is an index, so neither is registered.
+     */
+    private static final int NumberOffset = 1;
+    private static final int NoFunction = -1;
+
+    /**
      * The private constructor keeps outside code from making instances.
      */
     private Cr2PersonalFuncsIndex() {
+    }
+
+    /**
+     * Tells whether an index stands for a personal function that has a name here. Unknown1, the
+     * gaps and all values outside the PF0 to PF31 range do not.
+     *
+     * @param index the index value to check
+     * @return true if one of the PFn constants has this value
+     */
+    public static boolean isPersonalFunction(int index) {
+        if (index < PF0CustomFuncRegistration || index > PF31OriginalDecisionData) {
+            return false;
+        }
+        return index != GapPF11 && index != GapPF12 && index != GapPF22;
+    }
+
+    /**
+     * Converts an index to the number of its personal function, so that PF13DrivePriority gives
+     * 13.
+     *
+     * @param index the index value to convert
+     * @return the function number, or -1 if the index is not a named personal function
+     */
+    public static int toFunctionNumber(int index) {
+        return isPersonalFunction(index) ? index - NumberOffset : NoFunction;
+    }
+
+    /**
+     * Converts the number of a personal function to its index, so that 13 gives
+     * PF13DrivePriority.
+     *
+     * @param number the function number to convert
+     * @return the index value, or -1 if no personal function with this number is named here
+     */
+    public static int fromFunctionNumber(int number) {
+        // The largest int wraps to a negative index here, which the check rejects.
+        int index = number + NumberOffset;
+        return isPersonalFunction(index) ? index : NoFunction;
     }
 
     static {
